Fetching conformers can run for ever. If a build keeps returning conformers that filtering throws away, or keeps leaving candidates behind without adding anything, the build loop restarts without limit. With the lightest effort it can even spin without building at all. Only cancelling ends it.

We want the search to give up after a reasonable run of builds that add no usable conformer, and to say so in the log. It should then report the usual result: success with whatever was found, failure if nothing was. With the lightest effort, leftover candidates should get further light builds within that bound. Searches that keep finding conformers must not be cut short.

The loop in fetchCoordinates runs until the filtered pool holds the requested number of conformers, and it decides whether to go round again from signals that do not measure that pool. After the build with the given effort it restarts when nc is not zero or when getStateLastInvokeBuild returns 1. Neither says that a conformer survived filtering. The code already computes the old and new pool sizes around that build, but uses them only for a log line.

That gives the first endless case. Say 5 conformers are wanted, the filtered pool holds 2, and the molecule really has only those 2. Each heavier build returns nc = 1, a conformer that filtering drops as equivalent, so the pool stays at 2. The condition nc != 0 holds, the loop restarts, and the next pass does the same. Nothing in these lines remembers that the previous pass was equally useless.

The second case sits at the bottom of the loop. When a pass gains nothing, it ends only if candidatePool is empty; otherwise it tries again. That is sensible if the next try can differ, but it has no upper limit either. A build that returns 0 while candidates stay in the pool repeats for as long as they stay.

The third case is the worst, because no work is done at all. With LIGHTEST, the branch for the given effort is skipped, since the light build counts as the requested one. But numLight starts at 1 and is decremented when the light phase runs, so the phase never opens a second time. Take 3 wanted conformers, none found, a light build returning 0 with a state other than 1, and 4 candidates left. The first pass builds once; from the second on, neither build runs, the candidate pool still holds 4, and the loop spins.

The measure I want is growth of the filtered pool, since that is what the loop condition tests. I keep a counter of builds in a row that leave the pool no larger. Growth puts it back to 0, anything else adds one. When it reaches a limit, the loop ends. A search that finds something now and then is therefore never stopped for its total number of builds, only for a long barren stretch.

For the limits the class already offers two fields, lightBuildTries at 10 and heavyBuildTries at 20. Their names fit exactly this use, so I take them instead of inventing new numbers. The lightest effort gets the first and every other effort the second. A subclass may assign them, which still has to be checked. To be safe I treat anything below 1 as 1, so the requested effort always gets at least one build.

I considered simply restarting on growth and stopping otherwise. That is simpler but too strict. A build that returns only duplicates may well succeed on the next call, probably because the generator goes on from where it stopped, and the present code deliberately allows for that by restarting on raw conformers. Stopping at the first barren build would cost conformers that users get today. A bounded run keeps the patience and removes only the endlessness.

Where the limit is tested matters. At the very top of the loop it would skip the soft-error optimization, and the last permitted build may have just put new entries into softErrorPool. So I test it after the optimization step and before the light phase. Those soft errors get their turn, and if one of them yields a conformer that is kept, nr is not zero, the counter returns to 0 and the search goes on.

An optimization step that yields only duplicates does not touch the counter. It is not a build, and it draws on conformers already collected; filterOptimize probably takes what it handles out of the soft-error pool, so such steps run out by themselves. Counting them would let a large pool of soft errors use up the allowance meant for builds. If filterOptimize left its input in place, that restart would still be open, so it is worth confirming.

For the lightest effort a limit alone would not be enough, because a pass that builds nothing never moves the counter. When candidates remain at the end of a pass and the effort is LIGHTEST, I open the light phase again. In the example above, the 4 candidates now get ten light builds in all; in the eleventh pass the counter stands at 10 and the loop ends. If the candidate pool empties earlier, the existing break still ends it.

With a heavier effort the light phase stays a single opening move and does not count. Otherwise a subclass with a heavy limit of 1 could spend it on the light build and never reach the effort it was asked for. In the first example the twentieth barren heavier build brings the counter to 20, the next pass stops, and the method returns 1 with the 2 conformers it has. With nothing in the filtered pool the result is 2, as the method comment already promises.

This is visible to callers in one respect: a search that would have succeeded only after more than 20 barren heavier builds now falls short. DirectFragmentBuildCommand, OABuildCommand, PermutateBuildCommand and others extend this class, so they get the bound wherever they use this method unchanged. The signature and the result codes stay, and a short result was already reported as 1. A level 1 log line tells how many builds were barren and how many conformers exist, so a shortfall can be explained.

Both build sites repeat the same sequence of log line, pool size, call, pool size, log line. Since I have to touch both to count, I move that sequence into one helper that takes the word used in the message, so the texts read as they do now. The comments that say the light build happens once, and that the loop simply tries again while candidates remain, also need correcting, because they would no longer hold.

A test should use a small subclass with a scripted build step and count the calls. It should pin down exactly 20 heavier builds when every one returns a duplicate, and 10 light builds under LIGHTEST with candidates that never go away. It should also show that a build which adds a conformer after 19 barren ones starts the count afresh, and that a soft error left by the last permitted build is still optimized. The result should be checked both with conformers in the filtered pool and with none.

@@ -2,8 +2,9 @@
  * Abstract build command whose fetchCoordinates keeps building until enough filtered conformers
  * exist. Each pass tries soft-error optimization, then a light build, then the requested effort,
  * restarting after any step that yields conformers and ending once a pass gains nothing and no
- * candidates remain. The pools, optimizer, logger and build helpers are inherited; this class adds
- * a staging pool for optimized conformers and records the effort that failed.
+ * candidates remain, or once too many builds in a row have added nothing to the filtered pool.
+ * The pools, optimizer, logger and build helpers are inherited; this class adds a staging pool for
+ * optimized conformers and records the effort that failed.
  */
 package beldetia.marvin.modelling.build;
 
@@ -17,7 +18,15 @@
 	int attempts = 0;
 	int poolLimit = 200;
 
+	/**
+	 * Number of light builds in a row that may add no filtered conformer before fetchCoordinates
+	 * gives up, when LIGHTEST is the requested effort.
+	 */
 	int lightBuildTries = 10;
+
+	/**
+	 * The same limit for builds of any heavier requested effort.
+	 */
 	int heavyBuildTries = 20;
 
 	boolean optimizationDone = false;
@@ -54,8 +63,12 @@
 
 	/*
 	 * Loops until enough filtered conformers are available: first optimizes soft errors,
-	 * then tries a light build once, then the given build effort.
-	 * Returns 1 on success, 2 if no conformer could be produced, 3 if cancelled.
+	 * then tries a light build, then the given build effort. The light build is tried once, or
+	 * again while candidates remain if LIGHTEST is the given effort.
+	 * Gives up when lightBuildTries (for LIGHTEST) or heavyBuildTries (for any other effort)
+	 * builds in a row add nothing to the filtered pool.
+	 * Returns 1 on success, even with fewer conformers than requested, 2 if no conformer could
+	 * be produced, 3 if cancelled.
 	 */
 	@Override
 	protected int fetchCoordinates (
@@ -84,9 +97,16 @@
 		if (tmpPool == null)
 			tmpPool = new FragmentPool (getFragment ());
 
-		// The light build phase runs at most once per call, though inside it builds repeat while
-		// each one adds filtered conformers.
+		// With LIGHTEST the light build is the requested build itself, not a first step before it.
+		boolean lightOnly = actEff.equals (actEff.LIGHTEST);
+
+		// The light build phase runs once per call, but is opened again under LIGHTEST while
+		// candidates remain. Inside it builds repeat while each one adds filtered conformers.
 		int numLight = 1;
+
+		// Counts the builds of the requested effort in a row that left the filtered pool as it was.
+		int fruitless = 0;
+		int maxFruitless = getFruitlessLimit (actEff);
 
 		int or, nr;
 
@@ -150,9 +170,27 @@
 						CleanArgs.verbose ("Added " + nr + " new to filtered");
 					}
 					
+					// A conformer that was kept ends a run of fruitless builds. Duplicates do not
+					// count against the limit, they only use up soft errors.
+					if (nr != 0) {
+						fruitless = 0;
+					}
 					continue;
 				}
 			}
+
+			// Tested only here, so that soft errors left by the last build have had their turn.
+			if (fruitless >= maxFruitless) {
+				if (CleanArgs.doVerbose ()) {
+					CleanArgs.verbose ("No new filtered conformer in " + fruitless + " builds, give up");
+				}
+				if (logger != null && logger.isVerbosityLevelEnabled (1)) {
+					logger.print (1, "  No new conformer in the last " + fruitless + " builds, stopped with "
+							+ filteredPool.size () + " of " + numberOfConformers + ".");
+				}
+				break;
+			}
+
 			if (numLight > 0) {
 				if (CleanArgs.doVerbose ()) {
 					CleanArgs.verbose ("Try light build (max=" + numLight + ")");
@@ -162,14 +200,12 @@
 				int nc2;
 				// Stops once enough conformers exist or a light build adds none after filtering.
 				while (true) {
-					if (logger != null && logger.isVerbosityLevelEnabled (2)) {
-						logger.print (2, "    Invoke light build");
-					}
 					int oldPoolSize = filteredPool.size ();
-					nc2 = callInvokeBuild (needed, actEff.LIGHTEST, baseMoleculeOnly);
+					nc2 = buildAndReport ("light", needed, actEff.LIGHTEST, baseMoleculeOnly);
 					int newPoolSize = filteredPool.size ();
-					if (logger != null && logger.isVerbosityLevelEnabled (2)) {
-						logger.print (2, "      returned " + nc2 + " conformer(s) (" + (newPoolSize - oldPoolSize) + " after filtering)");
+					// Before a heavier effort the light build is a free first try.
+					if (lightOnly) {
+						fruitless = countFruitless (fruitless, oldPoolSize);
 					}
 
 					if (CleanArgs.doVerbose ()) {
@@ -209,22 +245,16 @@
 				}
 			}
 
-			// When the requested effort is LIGHTEST the light build above has already covered it,
-			// so no second build is made.
-			if (!actEff.equals (actEff.LIGHTEST)) {
+			// When the requested effort is LIGHTEST the light build phase above covers it, so no
+			// other build is made here.
+			if (!lightOnly) {
 				if (CleanArgs.doVerbose ()) {
 					CleanArgs.verbose ("Try given build: " + actEff.toString ());
 				}
 
-				if (logger != null && logger.isVerbosityLevelEnabled (2)) {
-					logger.print (2, "    Invoke heavier build");
-				}
 				int oldPoolSize = filteredPool.size ();
-				int nc = callInvokeBuild (needed, actEff, baseMoleculeOnly);
-				int newPoolSize = filteredPool.size ();
-				if (logger != null && logger.isVerbosityLevelEnabled (2)) {
-					logger.print (2, "      returned " + nc + " conformer(s) (" + (newPoolSize - oldPoolSize) + " after filtering)");
-				}
+				int nc = buildAndReport ("heavier", needed, actEff, baseMoleculeOnly);
+				fruitless = countFruitless (fruitless, oldPoolSize);
 				// As with the light build, returned conformers or state 1 restart the loop.
 				if (nc != 0 || getStateLastInvokeBuild () == 1) {
 					if (out != null) {
@@ -239,9 +269,15 @@
 			}
 
 			// Nothing was gained in this pass; with no candidates left the loop ends, otherwise it
-			// tries again.
+			// tries again until the limit on fruitless builds is reached.
 			if (candidatePool.size () == 0) {
 				break;
+			}
+
+			// Under LIGHTEST no other build could use the remaining candidates, so without a new
+			// light phase the following passes would do nothing at all.
+			if (lightOnly) {
+				numLight = 1;
 			}
 
 		}
@@ -260,5 +296,43 @@
 			
 		return 1;
 	}
+
+	/**
+	 * Runs one build and logs what it returned and how much of that was kept by filtering.
+	 * The kind is the word that names the build in the log.
+	 * Returns the number of conformers reported by the build, before filtering.
+	 */
+	private int buildAndReport (String kind, int needed, BuildEffort effort, boolean baseMoleculeOnly)
+	{
+		if (logger != null && logger.isVerbosityLevelEnabled (2)) {
+			logger.print (2, "    Invoke " + kind + " build");
+		}
+		int oldPoolSize = filteredPool.size ();
+		int nc = callInvokeBuild (needed, effort, baseMoleculeOnly);
+		int newPoolSize = filteredPool.size ();
+		if (logger != null && logger.isVerbosityLevelEnabled (2)) {
+			logger.print (2, "      returned " + nc + " conformer(s) (" + (newPoolSize - oldPoolSize) + " after filtering)");
+		}
+		return nc;
+	}
+
+	/**
+	 * Returns the length of the run of fruitless builds after one more build: 0 if the filtered
+	 * pool has grown beyond oldPoolSize, otherwise one more than before.
+	 */
+	private int countFruitless (int fruitless, int oldPoolSize)
+	{
+		return filteredPool.size () > oldPoolSize ? 0 : fruitless + 1;
+	}
+
+	/**
+	 * Returns how many fruitless builds in a row end the search for the given effort. It is at
+	 * least 1, so the requested effort is always tried.
+	 */
+	private int getFruitlessLimit (BuildEffort effort)
+	{
+		int tries = effort.equals (effort.LIGHTEST) ? lightBuildTries : heavyBuildTries;
+		return Math.max (1, tries);
+	}
 	
 }
